The notes panel tells the user "Select an issue" whenever it has no selected issue to show. It says this even while the issues are still loading, or after they have failed to load. In those situations there is nothing to select, so the instruction is misleading.

Until the issues are loaded, the panel should say that notes are unavailable and that the issues must be loaded first. Once they are loaded and none is selected, it should ask for a selection as it does today. The message must follow the state as it changes, and a selected issue must still show its notes.

The selection collector receives a loading state that wraps the selected issue, and it reduces that state to one Boolean. `isValidToShowContents` is true only when `selection` is `LoadingState.Ready` and `selection.value` is not null. Everything else becomes false, which shows the "empty" card and lets `displayTextWhenInvalid` paint "Select an issue". The Boolean is enough to choose a card, but it is too coarse to choose a message.

Two different situations end up in that false value. In the first, the issues are loaded and the user has selected none of them, so asking for a selection is right. In the second, the selection is not `Ready` at all, because the issues are still loading or could not be loaded. The user then reads an instruction that cannot be followed. The same happens before the first state arrives, because the field starts as false.

Take a selection that is still loading. Under the present code `isValidToShowContents` is false, the card is "empty" and the painted title is "Select an issue". With the new code the state is `ISSUES_UNAVAILABLE`, the card is still "empty", and the title is "Notes are unavailable", followed by a line saying that the issues must be loaded first. A failed load takes the same path, since it is not `Ready` either.

Now take a `Ready` selection whose value is null. Today it gives false, the "empty" card and "Select an issue". Afterwards it gives `NO_SELECTION`, which leads to the same card and the same text. A `Ready` selection that holds an issue gives `ISSUE_SELECTED` and the "main" card, with no status text over it, just as true does now. Only the case where the selection is not `Ready` changes for the user.

I replace the Boolean with a small private enum, `ContentState`, that has one value for each of these situations. A second Boolean next to the first would also work, but it would allow a combination with no meaning, namely an issue that is selected while the issues are not loaded. With the enum, the collector makes the decision in one `when`, and each status text compares against exactly one value. The enum stays private because it only describes how this panel presents itself.

I considered separate messages for loading and for failure. The wording I choose is true for both, and the panel only needs to know that there is no list to select from yet. The view that shows the issues themselves probably reports why a load failed, so repeating a cause here would add little. If a finer distinction is wanted later, it becomes another enum value and another branch in the `when`.

For the message itself, I add a second `AppInsightsStatusText` beside the existing one instead of clearing and refilling a single object. Both are built once with fixed text, and their condition lambdas decide which one is visible. That is how `displayTextWhenInvalid` already works, so the painting code keeps its shape. The conditions test different values of the same field, so at most one of the two texts is drawn in any paint, and neither is drawn when an issue is selected.

There is one trap in the transition from unavailable to no selection. Both states use the "empty" card, and `CardLayout.show` does nothing when the requested card is already visible. Today this is harmless, because the text is identical in both situations. With two texts, the old message could stay on screen until something else happened to repaint the panel. I therefore call `repaint()` after choosing the card. Swing allows that call from any thread, so it puts no new demand on the dispatcher the collector runs on.

The initial value also deserves care. Before the first state reaches the collector, the panel knows nothing about the issues, so `ISSUES_UNAVAILABLE` is the honest starting point. A panel that opens while the issues are already loaded may show the unavailable message very briefly, until the first selection is collected. That is better than starting with a request the user may not be able to act on.

The look-and-feel handling has to cover the new text as well. `updateUI` refreshes the font of `displayTextWhenInvalid`, and it uses a safe call because the `JPanel` constructor runs `updateUI` before the field is initialized. The new field has the same initialization problem, so it needs the same safe call. Without the font assignment, the two messages could differ in font after a theme change. The comment there speaks of one field, so I reword it for both, and the header comment now explains the two messages.

Nothing changes for code that creates the panel. `NotesToolWindowContent` still passes the controller and the parent disposable. The existing test helper reads the text of the notes table's own empty state, which is a separate object that this work leaves alone. A test that expects "Select an issue" while the issues are still loading would need updating, which still has to be checked.

A test should drive the controller through the three kinds of selection and look at which message is visible. While the issues load, and after they fail, the panel should show the unavailable message and no request to select. After they load without a selection, it should show "Select an issue", and after an issue is selected it should show neither. The most valuable sequence goes from loading directly to loaded without a selection, because the card stays the same and only the repaint brings the new text to the screen. Going back from a selected issue to loading is worth covering too, since it must hide the notes and show the unavailable message.

@@ -1,6 +1,8 @@
 /*
  * Builds a card-layout panel that shows a note-creation form above a table of notes when an issue
- * is selected, and an empty card otherwise. Permission, selected issue and connection mode are
+ * is selected, and an empty card otherwise. The text over the empty card asks for a selection only
+ * when the issues are loaded; until then it says that notes are unavailable.
+ * Permission, selected issue and connection mode are
  * derived from the controller's state as eagerly started flows in a child coroutine scope. That
  * scope ends when this panel is disposed. The flows feed NoteCreationView, together with
  * controller::addNote. Two collectors watch the controller state: one switches cards when the
@@ -87,9 +89,22 @@
   internal val detailedNotesTable: DetailedNotesTableView
 
   /**
-   * Written by the selection collector and read by the lambda of displayTextWhenInvalid.
-   */
-  private var isValidToShowContents = false
+   * Written by the selection collector and read by the lambdas of displayTextWhenUnavailable and
+   * displayTextWhenInvalid. Nothing is known about the issues until the first state is collected.
+   */
+  private var contentState = ContentState.ISSUES_UNAVAILABLE
+
+  /** What the panel can show for the latest selection. */
+  private enum class ContentState {
+    /** The issues are still loading or failed to load, so there is nothing to select from. */
+    ISSUES_UNAVAILABLE,
+
+    /** The issues are loaded, but none of them is selected. */
+    NO_SELECTION,
+
+    /** An issue is selected, so the creation form and the notes are shown. */
+    ISSUE_SELECTED,
+  }
 
   private val detailedNotesPanel: JScrollPane
 
@@ -104,11 +119,25 @@
   }
 
   /**
-   * Painted over the panel in paint(); its condition lambda reads isValidToShowContents, so the
-   * text follows the card chosen by the selection collector.
+   * Painted over the empty card in paint() while the issues are not loaded. The wording fits both
+   * a load in progress and a failed one.
+   */
+  private val displayTextWhenUnavailable =
+    AppInsightsStatusText(this) { contentState == ContentState.ISSUES_UNAVAILABLE }.apply {
+      appendText("Notes are unavailable", EMPTY_STATE_TITLE_FORMAT)
+      appendLine(
+        "Issues must be loaded before you can view their notes.",
+        EMPTY_STATE_TEXT_FORMAT,
+        null,
+      )
+    }
+
+  /**
+   * Painted over the empty card in paint() when the issues are loaded and none is selected; its
+   * condition lambda reads contentState, so the text follows the selection collector.
    */
   private val displayTextWhenInvalid =
-    AppInsightsStatusText(this) { !isValidToShowContents }.apply {
+    AppInsightsStatusText(this) { contentState == ContentState.NO_SELECTION }.apply {
       appendText("Select an issue", EMPTY_STATE_TITLE_FORMAT)
       appendLine("Select an issue to view the notes.", EMPTY_STATE_TEXT_FORMAT, null)
     }
@@ -205,12 +234,21 @@
         .map { it.issues.map(SelectedIssueExtractor) }
         .distinctUntilChanged()
         .collect { selection ->
-          // Contents are only shown once an issue is selected.
-          isValidToShowContents = selection is LoadingState.Ready && selection.value != null
+          // Contents are only shown once an issue is selected. Without one, the state decides
+          // which text is painted over the empty card.
+          contentState =
+            when {
+              selection !is LoadingState.Ready -> ContentState.ISSUES_UNAVAILABLE
+              selection.value == null -> ContentState.NO_SELECTION
+              else -> ContentState.ISSUE_SELECTED
+            }
           (layout as CardLayout).show(
             this@CrashlyticsNotesView,
-            if (isValidToShowContents) "main" else "empty",
+            if (contentState == ContentState.ISSUE_SELECTED) "main" else "empty",
           )
+          // CardLayout does nothing when the card is already visible, but the text over the empty
+          // card may have changed.
+          repaint()
         }
     }
     scope.launch {
@@ -224,15 +262,18 @@
   }
 
   override fun paint(g: Graphics?) {
-    // Children are painted first, so the status text is drawn on top of them.
+    // Children are painted first, so the status text is drawn on top of them. The conditions of
+    // the two texts exclude each other, so at most one of them is drawn.
     super.paint(g)
+    displayTextWhenUnavailable.paint(this, g)
     displayTextWhenInvalid.paint(this, g)
   }
 
   override fun updateUI() {
     super.updateUI()
-    // The safe call is needed because the JPanel constructor calls updateUI before this field is
-    // initialized, so the field can still be null at that point.
+    // The safe calls are needed because the JPanel constructor calls updateUI before these fields
+    // are initialized, so the fields can still be null at that point.
+    displayTextWhenUnavailable?.font = StartupUiUtil.getLabelFont()
     displayTextWhenInvalid?.font = StartupUiUtil.getLabelFont()
   }
 
